When a user picks the gallery or the camera and the app still lacks the permission it needs, the system asks for it, but after the user agrees nothing opens. They have to bring up the picture dialog again and repeat the same choice, which makes the first attempt look broken. Once the needed permissions are granted, the gallery or camera the user chose should open by itself. If the user refuses, nothing should open and the system dialog should not come straight back. Choices made with the permissions already granted must work as they do today.

openGallery and openCamera both stop halfway when a permission is missing. In openGallery, on API 21 and above, a false result from isGalleryPermissions means the request has been sent, and the function simply ends. openCamera does the same when checkAndRequestPermissions returns false. Nothing records what the user wanted, and the comment on onRequestPermissionsResult says outright that the action has to be started again by the user. So the gap is a missing memory of the choice, plus a point at which to act on it.

The obvious place to continue would be onRequestPermissionsResult, but I do not want to depend on it. The requests probably go out through ActivityCompat with the host activity, and in that case the answer is delivered to the activity and reaches this fragment only if the host forwards it. Switching to the fragment's own request method would change who receives the answer, and a host that handles these codes might rely on the current route. onResume has neither problem. The system permission dialog pauses the activity and the fragment resumes when it closes, whoever receives the result. The fragment already uses onResume to tidy up with hideProgress.

I therefore keep one private field, pendingImageRequest, which holds the request code of the waiting launch, or 0 when none waits. I reuse GALLERYREQUESTCODE and CAMERAPERMISSIONCODE because openGallery and openCamera already work with these codes, so no second set of constants is needed. A single field is enough: only one choice can be waiting, and if the user somehow makes another, the later one should win.

On resume, the field is read and cleared before anything else happens, and the permissions are then checked without being requested. Both parts matter. If onResume called openGallery directly after a refusal, isGalleryPermissions would send the request again, the dialog would close, the fragment would resume, and the user would be stuck in a loop. A plain check with ContextCompat.checkSelfPermission ends the attempt quietly instead. When the check passes, I call openGallery or openCamera again, so the launch code stays in one place.

Take a user who has not granted read storage and picks the gallery. Today the request is sent, the user agrees, the fragment resumes, hideProgress runs, and the screen stays as it was. With the change, openGallery stores GALLERYREQUESTCODE, onResume finds it, READ_EXTERNAL_STORAGE is granted, and the picker opens. For the camera, suppose CAMERA is granted but WRITE_EXTERNAL_STORAGE is refused. Today nothing opens. With the change, still nothing opens, because all three permissions must be present, and the stored code is already back to 0, so later resumes do nothing either.

A subclass might already restart the launch from its own permission callback, which would run before the resume. To avoid opening the picker or camera twice in that case, both functions reset the field to 0 just before they launch. A choice made with the permissions already in place follows the same path as before, and the API branch below 21 never touches the field.

Two limits are acceptable. If the fragment is recreated while the system dialog is open, the field is lost and the user has to choose again, which is today's behaviour. Subclasses that override onResume must also call super for the continuation to run. ExploreFragment does so, while OrderExploreFragment overrides onResume as well and still has to be checked. Code that calls the permission helpers directly stores nothing, so it gains no automatic launch. The comments on onRequestPermissionsResult, openGallery, openCamera and onResume need to describe the new flow.

Tests should cover the gallery and the camera separately. Granting after a request should lead to exactly one launch on the next resume, and a further resume should launch nothing. Refusing should lead to no launch and no second request. For the camera, a case with only some of the three permissions granted should behave like a refusal. A choice made with everything granted should launch at once and leave nothing for onResume to pick up.

@@ -118,6 +118,11 @@
     private val IMAGE_DIRECTORY = "/MMDate"
     private var mSnackBar: Snackbar? = null
     /**
+     * Request code of the gallery or camera launch that waits for the user's permission answer, or
+     * 0 when none waits. onResume reads it once and clears it.
+     */
+    private var pendingImageRequest = 0
+    /**
      * A single object reused for every registration. Repeated put calls overwrite the keys rather
      * than adding entries, and onConnect sends it as the "addUser" payload.
      */
@@ -364,17 +369,20 @@
 
     /**
      * Dismisses any dialog still showing whenever the fragment resumes, for instance after
-     * returning from the camera or the gallery.
+     * returning from the camera or the gallery. Then continues an image launch that was waiting
+     * for a permission.
      */
     override fun onResume() {
         super.onResume()
         hideProgress()
+        continuePendingImageRequest()
     }
 
     /**
      * Looks only at the first grant result. An empty array becomes 1, which is not
-     * PERMISSION_GRANTED (0), so an interrupted request counts as denied. Every branch only logs,
-     * so the action that needed the permission has to be started again by the user.
+     * PERMISSION_GRANTED (0), so an interrupted request counts as denied. No branch starts the
+     * action that needed the permission: openGallery and openCamera are continued from onResume,
+     * and anything else has to be started again by the user.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -458,8 +466,9 @@
     }
 
     /**
-     * On API 21 and above the picker opens only when read storage is already granted; otherwise
-     * the request is sent and nothing opens. Below 21 it launches without checking.
+     * On API 21 and above the picker opens at once only when read storage is already granted;
+     * otherwise the request is sent and the launch waits for onResume. Below 21 it launches
+     * without checking.
      */
     fun openGallery() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -468,7 +477,10 @@
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 )
+                pendingImageRequest = 0
                 startActivityForResult(intent, GALLERYREQUESTCODE)
+            } else {
+                pendingImageRequest = GALLERYREQUESTCODE
             }
         } else {
             val intent = Intent(
@@ -481,12 +493,43 @@
 
     /**
      * The camera starts only when all three permissions from checkAndRequestPermissions are
-     * granted.
+     * granted. Otherwise the missing ones are requested and the launch waits for onResume.
      */
     fun openCamera() {
         if (checkAndRequestPermissions(CAMERAPERMISSIONCODE)) {
             Log.e(TAG, "openCamera")
+            pendingImageRequest = 0
             camera()
+        } else {
+            pendingImageRequest = CAMERAPERMISSIONCODE
+        }
+    }
+
+    /**
+     * Opens the gallery or camera chosen before the permission request. It only checks the
+     * permissions and never requests them, so a refusal does not bring the system dialog back.
+     */
+    private fun continuePendingImageRequest() {
+        val pending = pendingImageRequest
+        pendingImageRequest = 0
+        when (pending) {
+            GALLERYREQUESTCODE -> if (arePermissionsGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openGallery()
+            }
+            CAMERAPERMISSIONCODE -> if (arePermissionsGranted(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            ) {
+                openCamera()
+            }
+        }
+    }
+
+    private fun arePermissionsGranted(vararg permissions: String): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
